Event codes travel between fragments as bare ints, so anyone reading a log or debugging a listener sees values like 268435488 and has to work out by hand which constant and which group that is. The group sits in the top hex digit, but nothing says so in code. SET_AUTH_INFO, for example, is declared among the repository codes yet belongs to the common group. Listeners and logs should be able to ask an event, or a bare code, for its group and its constant name. Existing codes, constructors and getters must stay unchanged.

Each event code in this class is an int built from a group base in the top hex digit plus a small offset. The groups are COMMON_EVENT at 0x10000000, REPOSITORY_FRAGMENT_EVENT at 0x20000000, LOCAL_FRAGMENT_EVENT at 0x30000000 and APP_CONFIG_FRAGMENT_EVENT at 0x40000000. The class stores the code in `type` and returns it from getEventType. Nothing in the class turns that number back into anything a person can read. It cannot say which group a code belongs to, and it cannot say which constant carries it.

In practice the numbers are awkward. Offsets in the common group are written in decimal and out of order. NOTIFY_BAKC_PRESSED is COMMON_EVENT + 32, so its value is 0x10000020, which is 268435488 in decimal. That decimal number is what toString prints inside "type = [...]". To find out which event fired, someone has to convert it to hex, subtract the base and search the constants for offset 32.

There is also a trap that the class documents in a comment. SET_AUTH_INFO is declared among the repository codes but equals COMMON_EVENT + 35, which is 0x10000023. A listener that decides on placement alone will put it in the wrong group. The group is really just the top hex digit, and the class should offer that rule as code rather than leave it in comments.

So I want two lookups, each offered for a bare code and for an event instance. The first gives the group of a code and answers whether the code is common, repository, local or app configuration. The second gives the constant name of a code as a string. The group lookup rests on a new public mask, 0xF0000000. A code ANDed with it gives the group base: 0x10000020 & 0xF0000000 is 0x10000000, and 0x10000023 for SET_AUTH_INFO gives the same, so the common predicate answers true for it. NONE gives 0 and belongs to no group. The group bases themselves stay protected and unchanged, so outside code asks through the four boolean predicates rather than comparing against the bases.

I considered a table keyed by code instead of a switch for the name lookup. A static map would need an initializer and every pair typed out twice anyway. A switch over the constants is plain, allocates nothing for a named code, and has one useful property: javac rejects duplicate case labels. If someone later adds a code whose offset collides with an existing one in the same group, the name lookup stops compiling. The comments today only promise that every common offset is distinct, and now the compiler enforces it. I checked the current values. The common offsets 1 to 9, 16 to 25 and 32 to 38 do not repeat, app config uses 1 to 6, repository uses 1 to 9 and 16 to 18, local uses 1 to 6, and NONE is 0. Because the group digits differ, nothing clashes across groups either.

For a code that is not a named constant, the name lookup returns "UNKNOWN(0x" plus the lowercase hex from Integer.toHexString plus ")". So 0x20000013 gives "UNKNOWN(0x20000013)". Returning null would push null checks onto every logging call, and throwing would make logging an odd code crash the listener. Hex is the natural form because the groups are defined in hex. Integer.toHexString treats its argument as unsigned, so a stray negative value such as 0xF0000000 prints as "UNKNOWN(0xf0000000)" with no minus sign.

Group membership deliberately reads only the top digit. It does not check that the code is named, so 0x20000013 counts as a repository event while its name is still UNKNOWN. That matches how the codes are built, and it lets a future repository code be classified before anyone adds it to the name switch. I will say this in the javadoc so nobody reads the predicates as validation.

The instance forms go through getEventType() rather than reading `type` directly. The constructor comment explains that values are assigned through setters so that subclasses overriding them see constructor arguments. Reading through the getter keeps the same courtesy in the other direction: a subclass that overrides getEventType gets names and groups for the code it reports. The static and instance predicates share a name and differ only by parameter, which Java allows. Inside the instance method, the call with an int argument resolves to the static one.

I am leaving toString alone. Its output is "source = [...], type = [...], data = [...], extra = [...]" with the decimal code, and some log-reading habit may rely on that exact text. Anyone who wants the readable form can now call the name lookup. Changing the printed text is a separate decision.

The existing constants, constructors, getters and setters keep their names and values. Callers elsewhere switch on FragmentEvent.FIRST_ITEM_LONG_TAPPED, GET_LOCAL_RESOURCE_LIST, BACK_TO_SERVER_LIST and similar constants, and they construct events with new FragmentEvent(this, eventType, data). All of that compiles and behaves as before, because the change only adds members. The new mask is a compile-time constant, but it is no case label and collides with nothing.

The class header comment describes the fields and how events are built and read. It needs one sentence saying that the group and the constant name of a code can now be asked for. The mask also gets its own javadoc stating what it yields for named codes and for NONE.

Tests should pin a few things. The name lookup should return the identifier for a sample from each group, including the misspelled NOTIFY_BAKC_PRESSED exactly as written, and "NONE" for 0. For 0x20000013 it should return "UNKNOWN(0x20000013)", and for 0xF0000000 it should return "UNKNOWN(0xf0000000)". SET_AUTH_INFO should be common and not repository. FILE_TAP_DOWNLOAD_FAILURE at 0x20000012 should be repository, PRESS_PASSCODE at 0x40000001 should be app config, and GET_LOCAL_RESOURCE_LIST at 0x30000001 should be local. NONE should answer false for all four predicates. An event built with the single-argument constructor should report "NONE" as its type name.

One more test is cheap and worthwhile. It would iterate the public static final int fields by reflection, skip the mask, and assert that the name lookup returns each field's own name. That catches a constant added to the class but forgotten in the switch, which the compiler cannot notice because a missing case still compiles.

@@ -4,7 +4,8 @@
  * made of a group base in the top hex digit plus a small offset. The groups are common 0x10000000,
  * repository 0x20000000, local 0x30000000 and app configuration 0x40000000. Senders build the
  * event with a constructor and listeners read it through the getters, and every field stays
- * mutable through its setter.
+ * mutable through its setter. Listeners and logs can also ask which group a code belongs to and
+ * which constant name it carries, so a raw code need not be decoded by hand.
  */
 package jp.co.velvenia.proself.client.android.fragment.event;
 
@@ -18,6 +19,11 @@
      * Zero lies below every group base, so it matches no named event.
      */
     public static final int NONE = 0x00000000;
+    /**
+     * Masks the top hex digit of a code, which holds the group base. A named code ANDed with this
+     * mask gives its group base, and NONE gives NONE, which matches no group.
+     */
+    public static final int GROUP_MASK = 0xF0000000;
     /**
      * Offsets in the common group are written in decimal and not in order. For example, +32 gives
      * 0x10000020 and +16 gives 0x10000010. Every offset used in this group is distinct, so no two
@@ -145,6 +151,29 @@
         return type;
     }
 
+    /**
+     * Returns the constant name of this event's code, as given by nameOf.
+     */
+    public String getEventTypeName() {
+        return nameOf(getEventType());
+    }
+
+    public boolean isCommonEvent() {
+        return isCommonEvent(getEventType());
+    }
+
+    public boolean isRepositoryEvent() {
+        return isRepositoryEvent(getEventType());
+    }
+
+    public boolean isLocalEvent() {
+        return isLocalEvent(getEventType());
+    }
+
+    public boolean isAppConfigEvent() {
+        return isAppConfigEvent(getEventType());
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -163,6 +192,30 @@
 
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Returns the group base held in the top hex digit of a code. Only that digit is read, so a
+     * code with a known group digit but an unnamed offset still reports that group.
+     */
+    public static int groupOf(int type) {
+        return type & GROUP_MASK;
+    }
+
+    public static boolean isCommonEvent(int type) {
+        return groupOf(type) == COMMON_EVENT;
+    }
+
+    public static boolean isRepositoryEvent(int type) {
+        return groupOf(type) == REPOSITORY_FRAGMENT_EVENT;
+    }
+
+    public static boolean isLocalEvent(int type) {
+        return groupOf(type) == LOCAL_FRAGMENT_EVENT;
+    }
+
+    public static boolean isAppConfigEvent(int type) {
+        return groupOf(type) == APP_CONFIG_FRAGMENT_EVENT;
     }
 
     @Override
@@ -174,4 +227,66 @@
                 + "data = [" + data + "], "
                 + "extra = [" + extra + "]";
     }
+
+    /**
+     * Returns the name of the constant that holds a code, or UNKNOWN(0x...) with the code in hex
+     * when no constant holds it. Duplicate case labels do not compile, so two constants can never
+     * share one code without this method failing to build.
+     */
+    public static String nameOf(int type) {
+        switch (type) {
+            case NONE: return "NONE";
+            case NOTIFY_BAKC_PRESSED: return "NOTIFY_BAKC_PRESSED";
+            case GET_SERVER_LIST: return "GET_SERVER_LIST";
+            case BACK_TO_SERVER_LIST: return "BACK_TO_SERVER_LIST";
+            case SELECT_DESTINATION: return "SELECT_DESTINATION";
+            case SELECT_REPOSITORY: return "SELECT_REPOSITORY";
+            case END_SELECT_DESTINATION: return "END_SELECT_DESTINATION";
+            case CANCEL_INPUT_PASSCODE: return "CANCEL_INPUT_PASSCODE";
+            case INPUT_PASSCODE: return "INPUT_PASSCODE";
+            case SELECT_PREFERENCE_ITEM: return "SELECT_PREFERENCE_ITEM";
+            case ON_FILE_TAP: return "ON_FILE_TAP";
+            case FIRST_ITEM_LONG_TAPPED: return "FIRST_ITEM_LONG_TAPPED";
+            case SECOND_ITEM_LONG_TAPPED: return "SECOND_ITEM_LONG_TAPPED";
+            case FIRST_REPOSITORY_RESOURCE_NAMES_SENT: return "FIRST_REPOSITORY_RESOURCE_NAMES_SENT";
+            case SECOND_REPOSITORY_RESOURCE_NAMES_SENT: return "SECOND_REPOSITORY_RESOURCE_NAMES_SENT";
+            case FIRST_LOCAL_RESOURCE_NAMES_SENT: return "FIRST_LOCAL_RESOURCE_NAMES_SENT";
+            case SECOND_LOCAL_RESOURCE_NAMES_SENT: return "SECOND_LOCAL_RESOURCE_NAMES_SENT";
+            case FIRST_ITEM_DROPPED: return "FIRST_ITEM_DROPPED";
+            case SECOND_ITEM_DROPPED: return "SECOND_ITEM_DROPPED";
+            case NOTIFY_DOWNLOAD_PROGRESS: return "NOTIFY_DOWNLOAD_PROGRESS";
+            case NOTIFY_UPLOAD_PROGRESS: return "NOTIFY_UPLOAD_PROGRESS";
+            case NOTIFY_PREFERENCE_DIALOG_CLOSED: return "NOTIFY_PREFERENCE_DIALOG_CLOSED";
+            case INTENT_LOCAL_RESOURCE_NAMES_SENT: return "INTENT_LOCAL_RESOURCE_NAMES_SENT";
+            case UPLOAD_SELECT_DESTINATION: return "UPLOAD_SELECT_DESTINATION";
+            case BACK_TO_SERVER_LIST_FOR_DELETE_ALL_INFO: return "BACK_TO_SERVER_LIST_FOR_DELETE_ALL_INFO";
+            case LOGOUT_BACK_TO_SERVER_LIST: return "LOGOUT_BACK_TO_SERVER_LIST";
+            case SET_AUTH_INFO: return "SET_AUTH_INFO";
+            case PRESS_PASSCODE: return "PRESS_PASSCODE";
+            case PRESS_INFO_DELETION: return "PRESS_INFO_DELETION";
+            case PRESS_ON_FILE_TAP_SERVER: return "PRESS_ON_FILE_TAP_SERVER";
+            case PRESS_PORTRAIT_LAYOUT: return "PRESS_PORTRAIT_LAYOUT";
+            case PRESS_LANDSCAPE_LAYOUT: return "PRESS_LANDSCAPE_LAYOUT";
+            case PRESS_ON_FILE_TAP_LOCAL: return "PRESS_ON_FILE_TAP_LOCAL";
+            case CREATE_REPOSITORY_PREFERENCE: return "CREATE_REPOSITORY_PREFERENCE";
+            case EDIT_REPOSITORY_PREFERENCE: return "EDIT_REPOSITORY_PREFERENCE";
+            case GET_REPOSITORY_RESOURCE_LIST: return "GET_REPOSITORY_RESOURCE_LIST";
+            case GET_REPOSITORY_RESOURCE_DETAIL: return "GET_REPOSITORY_RESOURCE_DETAIL";
+            case EDIT_WEBPUB_PREFERENCE: return "EDIT_WEBPUB_PREFERENCE";
+            case EDIT_DELIVERY_PREFERENCE: return "EDIT_DELIVERY_PREFERENCE";
+            case SUCCESS_WEBPUB: return "SUCCESS_WEBPUB";
+            case SUCCESS_DELIVERY: return "SUCCESS_DELIVERY";
+            case PRESS_PUBLIC_ADDRESS: return "PRESS_PUBLIC_ADDRESS";
+            case GET_REPOSITORY_DEEP_RESOURCE_LIST: return "GET_REPOSITORY_DEEP_RESOURCE_LIST";
+            case GET_UPLOAD_REPOSITORY_DEEP_RESOURCE_LIST: return "GET_UPLOAD_REPOSITORY_DEEP_RESOURCE_LIST";
+            case FILE_TAP_DOWNLOAD_FAILURE: return "FILE_TAP_DOWNLOAD_FAILURE";
+            case GET_LOCAL_RESOURCE_LIST: return "GET_LOCAL_RESOURCE_LIST";
+            case GET_LOCAL_RESOURCE_DETAIL: return "GET_LOCAL_RESOURCE_DETAIL";
+            case GET_LOCAL_DEEP_RESOURCE_LIST: return "GET_LOCAL_DEEP_RESOURCE_LIST";
+            case GET_LOCAL_TOP_LIST: return "GET_LOCAL_TOP_LIST";
+            case GET_LOCAL_APPLICATION_FOLDER: return "GET_LOCAL_APPLICATION_FOLDER";
+            case GET_SELECT_LOCAL_DEEP_RESOURCE_LIST: return "GET_SELECT_LOCAL_DEEP_RESOURCE_LIST";
+            default: return "UNKNOWN(0x" + Integer.toHexString(type) + ")";
+        }
+    }
 }
